The wiki page existence check only treats a load failure as "permission denied" when the exception thrown while reading the page is itself a PermissionDeniedException. If the denial reaches us wrapped inside another runtime exception, the page is reported the same way as a missing or broken one. Wrapped denials should be recognised too, without risking an endless loop on odd cause chains.

checkFileExistance forces the page content to load by calling page.getAuthor() and catches any RuntimeException. It returns true only when that exception is an instance of PermissionDeniedException. Every other failure falls through to return false, which is the same answer a page that loads cleanly gets. The check therefore depends entirely on the exact class of the top-level exception, and that class is not stable. Loading goes through the persistence and repository layers, and such layers often wrap lower-level failures in their own runtime exceptions. A denial raised deep inside them will then arrive as, for example, an IllegalStateException whose cause is the PermissionDeniedException. The instanceof test misses it, and the page is misclassified.

The fix stays inside the catch block. Instead of testing only the caught exception, I walk its cause chain through Throwable.getCause() and report a denial if any link is a PermissionDeniedException. I put this in a small private static helper placed right after checkFileExistance, so the catch keeps its current shape and the condition reads as one call. I considered catching PermissionDeniedException in its own catch clause ahead of RuntimeException. That still only matches the outermost exception, so it solves nothing. Unwrapping exactly one level would cover the common case but would fail again as soon as two layers wrap the exception.

The awkward case is a cyclic cause chain. Throwable refuses self-causation through initCause, but two exceptions can still point at each other, and a naive while loop would then spin forever. To prevent that, I track the exceptions already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and I stop when Set.add reports a repeat. Identity matters here because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set, which I add next to the other imports. Nothing else in the class changes. Callers that only create a manager through create see no difference, and any failure that has no PermissionDeniedException anywhere in its chain still yields false.

Some examples. If getAuthor() throws a PermissionDeniedException directly, the result is true today and remains true. If it throws an IllegalStateException whose cause is a PermissionDeniedException, today the instanceof test fails and the method returns false. With the chain walk, the second link matches and the method returns true. A plain NullPointerException with no cause gives false both before and after. A successful load also gives false both before and after.

Tests should pin four things: a direct denial gives true, a denial nested two levels down gives true, a chain without any denial gives false, and two exceptions that are each other's cause give false and return promptly instead of hanging.

@@ -15,6 +15,10 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 import com.cydevia.subterra.persistence.IPersistenceEngine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,11 +71,28 @@
             // Reading the author loads the page content
             page.getAuthor();
         } catch (RuntimeException ex) {
-            if (ex instanceof PermissionDeniedException) {
+            if (isPermissionDenied(ex)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a failure raised while loading a page is a permission denial, either directly or
+     * as the cause of a wrapping exception. The cause chain is followed until it ends or returns to an
+     * exception already seen, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isPermissionDenied(@NotNull Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PermissionDeniedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
